Pulling up from the bottom of the received or sent referral list always asks the server for another page, even when the previous page came back with fewer items than the requested page size and so must have been the last. Each such pull costs a round trip and a spinner wait only to learn there is nothing more. When online, the app should answer at once with the existing no-more-data message and send nothing. Pulling down must still reload everything, which is then how later additions appear, and being offline should behave as it does now.

The bottom branch of `onRefresh` looks only at `type`. It increments the page counter of the current tab and calls `initData`, whatever the last reply contained. Yet the reply handler has what it needs to know that a list is finished: every request puts `size`, which is 50, into the map, and the reply carries `objects`. A page with fewer than 50 entries is the last one, and nothing remembers that. So each further pull at the end of the list sends a request whose answer is already known.

Take a received list of 30 referrals. Page 1 arrives with 30 objects and `leftPage` is 1. At present a bottom pull makes `leftPage` 2 and sends a request for page 2 with size 50, which can only come back empty, and the next pull does it again. With the new lines 30 < 50 sets `leftEnd` to true, so the pull stops the spinner, shows 没有更多数据了 and returns, with `leftPage` still 1 and no request sent. If the list holds exactly 50 items, 50 < 50 is false, so page 2 is still requested once. Its empty reply then sets the flag, and only the pulls after that are answered locally.

I keep one flag per tab, beside `leftExit` and `rightExit`, because the two lists are paged independently. Those existing fields cannot serve here: they say whether a tab has any data, not whether it has more. I could wait for an empty page before marking the end, which would not rely on the page size at all, but it would still spend one pointless request on every short list, and short lists are where the waste is plainest. The cost of my choice is an assumption: the server has to honour the `size` it is sent. If it capped pages at a smaller number, a capped page would look like the last one and loading more would stop too early. That needs checking against the service before this goes in.

The flag must not outlive the load it describes. I clear it for the requested type whenever a request is built, and set it again only in `_onNext`. If a top pull fails, the flag stays false and a bottom pull goes to the server as it does today. A failed load of a later page likewise leaves the next pull free to retry.

Late replies are the other trap. An activity result can probably reset a tab to page 1 while an older page is still on its way, and that older reply could be short. I therefore compare the captured `page` with `leftPage` or `rightPage` before recording anything, so a reply that no longer matches the counter leaves the flag alone. The captured `mType` picks the flag, not the current `type`, since the user may have switched tabs in the meantime. A null bean or null list counts as the end, which fits the existing comment that these cases take the no-data branch.

Offline pulls need care too. `initData` probably does its own connectivity check and shows a network message, and a no-more-data toast should not take its place. The shortcut therefore applies only when `NetWorkUtils.isNetworkConnected` says the device is online; otherwise the pull goes through the same increment and `initData` call as before. The shortcut has to call `setRefreshing(false)` itself, because no reply will arrive to do it.

One difference is noticeable. Once the end is known, items added on the server no longer turn up through a bottom pull, only after a reload of page 1. For a short last page that hardly matters, since the next page stays empty until the short one fills up. The comments that promise a next page on every bottom pull also have to be corrected.

Tests should pin down that a 30-item reply followed by a bottom pull sends no second request and leaves the counter at 1, that a 50-item reply does request page 2, and that a top pull always goes out. They should also cover a failed reload followed by a bottom pull, and one tab reaching its end without affecting the other. `ReferralTest` already builds this activity through Robolectric with an empty `Intent`; that keeps working, because both flags start false and no new extra is read.

@@ -46,7 +46,7 @@
 
 /**
  * The activity is its own SwipyRefreshLayout listener, so a top pull reloads page 1 of the current
- * tab and a bottom pull asks for the next page.
+ * tab and a bottom pull asks for the next page, unless the last one is already loaded.
  */
 public class TransferListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -133,8 +133,15 @@
     private boolean rightExit;
 
     /**
+     * True when the last successful load of that tab returned fewer than size items, so no further
+     * page exists. A new request for the tab clears it until the reply arrives.
+     */
+    private boolean leftEnd;
+    private boolean rightEnd;
+
+    /**
      * Page numbers start at 1 and are kept per tab. A top pull or an activity result resets them
-     * to 1; a bottom pull increments them.
+     * to 1; a bottom pull increments them unless the end of the list is already known.
      */
     private int leftPage = 1;
 
@@ -256,6 +263,13 @@
      * 获取转诊列表
      */
     private void getListDetailReferral(final String mType, String mKeyword, final int page) {
+        // Forget the known end of this list, so a failed request never blocks a later load-more.
+        if (mType.equals(HomeTools.RECEIVE)) {
+            leftEnd = false;
+        } else if (mType.equals(HomeTools.SEND)) {
+            rightEnd = false;
+        }
+
         // The request carries the tab type, keyword, patient filter, page number and page size.
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
@@ -280,6 +294,16 @@
                         }
 
                         LogUtil.dmsg("获取我的转诊列表");
+
+                        // A page shorter than size is the last one. A late reply that no longer
+                        // matches the tab's page counter is not recorded.
+                        boolean lastPage = transferListResultBean == null || transferListResultBean.objects == null
+                                || transferListResultBean.objects.size() < size;
+                        if (mType.equals(HomeTools.RECEIVE) && page == leftPage) {
+                            leftEnd = lastPage;
+                        } else if (mType.equals(HomeTools.SEND) && page == rightPage) {
+                            rightEnd = lastPage;
+                        }
 
                         // A null bean, a null list or an empty list all take the no-data branch
                         // below.
@@ -506,8 +530,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts the current tab at page 1, and a bottom pull requests the next page.
-        // For example, on the sent tab with rightPage at 2, a bottom pull requests page 3.
+        // A top pull restarts the current tab at page 1, and a bottom pull requests the next page
+        // unless the last one is already loaded. For example, on the sent tab with rightPage at 2
+        // and a full page 2, a bottom pull requests page 3.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             LogUtil.dmsg("刷新=====");
             if (type.equals(HomeTools.RECEIVE)) {
@@ -519,6 +544,14 @@
             }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             LogUtil.dmsg("加载更多=====");
+            boolean end = type.equals(HomeTools.RECEIVE) ? leftEnd : rightEnd;
+            // Nothing is left to fetch, so answer without a request. Offline pulls still go
+            // through initData.
+            if (end && NetWorkUtils.isNetworkConnected(mContext)) {
+                mSwipeRefresh.setRefreshing(false);
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type.equals(HomeTools.RECEIVE)) {
                 leftPage++;
                 initData(leftPage);
